The favorite star on an event row is always tappable. The only alternative is hiding it entirely, which happens just for the special -100 row. Some screens want the star as a read-only indicator: it should still show whether the event is a favorite, but tapping it should not toggle anything. Callers need a way to make a row's star display-only. Existing rows must keep toggling exactly as today unless a caller opts out. Because view holders are recycled, a read-only row must not inherit a click handler from a row that was bound earlier.

Today bindHeader handles the star in two places. First it picks R.drawable.favorite or R.drawable.unfavorite from isFavorite(), tags the view with the adapter position, and sets it to GONE when getHeaderRes() is -100 and VISIBLE otherwise. Later it always attaches a click listener to viewHolder.favorite that forwards to listener.onItemLongClick(v). So a visible star is always a toggle. There is no state in which the star is shown but inert.

This matters because the star carries information even when the user should not change it. For example, a summary or history list may want to show which events are favorites without letting a stray tap flip one. The adapter that uses this item probably handles onItemLongClick by reading isFavorite() and calling setFavorite on the item. The only way to stop that today is to hide the star, which loses the indicator. Another way would be for the adapter to ignore the callback for certain rows, but then the star still looks and behaves like a button, with ripple and focus, and every listener has to repeat the check.

I want a per-item flag that defaults to true, so every existing FavoriteItem behaves exactly as before, plus a setter that callers use before binding. This follows how valueResId and favorite are already handled: plain fields set from outside and read during bind. A constructor parameter would break the current three-argument constructor or force an extra overload. A setter keeps existing call sites untouched. I also add a matching getter, so an adapter can ask whether a row is editable, for instance to skip its own toggle logic defensively.

The visibility rule stays as it is. The -100 row still hides the star, and a read-only row still shows it with the correct drawable. The two conditions are independent. A -100 row with the flag off is simply hidden, and the flag does not matter there. The star's tag is still set in both cases, which costs nothing and keeps the tagging behaviour the same for every row.

The real care is in the listener block. RecyclerView reuses holders, so a holder that last bound an editable row already has an OnClickListener on its star. If the read-only branch just skipped setOnClickListener, that old listener would stay. A tap on a read-only star would then call onItemLongClick with this row's position, taken from the freshly set tag, and toggle it anyway. So the read-only branch explicitly calls setOnClickListener(null) and then setClickable(false). The order matters: setOnClickListener(null) does not reset clickability on its own, and setting a non-null listener later makes the view clickable again. That is why the editable branch needs no extra call to restore it.

The card listener is not touched. Taps on the card still go to onItemClick in both modes. Only the star changes. The errorPos bookkeeping also stays as it is. Both branches run after errorPos is set to 0.8 plus the item type, so a failure in either still reports 3.8 for this type, matching the existing convention.

Consider an item with id 5, favorite set to true, and the new flag left at its default. Under the present lines the star shows R.drawable.favorite, is visible, and a tap calls onItemLongClick. Under the new lines all of that is identical, because the editable branch holds the same listener as before. Now take the same item with the flag set to false. Under the present lines the star would be a working toggle. Under the new lines it still shows R.drawable.favorite and is visible, but it has no listener and is not clickable, so a tap does nothing and the adapter's toggle code is never reached.

The recycling case is worth pinning down as well. A holder first bound to an editable row and then rebound to a read-only row must end up with a null click listener and isClickable() false. Rebinding it to an editable row again must make it clickable with a listener that forwards to onItemLongClick. A test with a mocked ViewActionListener can bind the item in each mode, call performClick() on the star, and verify whether onItemLongClick was invoked. It should also confirm that clicking the card still reaches onItemClick when the star is read-only.

The class header comment currently says that taps on the star go to onItemLongClick, which becomes false for read-only rows. I update it to say the star can be made display-only. The new field also gets a short javadoc in the style of the one on valueResId, stating the default. The existing comment about the -100 row stays accurate, since that rule is unchanged.

Callers that only use isFavorite() and setFavorite() are unaffected. Nothing they call changes signature or meaning, and with the default of true no row changes behaviour unless a caller asks for it.

@@ -3,7 +3,9 @@
  * optional event icon and a favorite star. It builds on ValueItem, reusing its title, detail, id
  * and type, and adds a favorite flag and an icon resource id that callers set before binding. Taps
  * on the card go to the listener's onItemClick and taps on the star go to onItemLongClick, so the
- * listener tells the two actions apart by which callback fires.
+ * listener tells the two actions apart by which callback fires. A caller can make the star
+ * display-only with setFavoriteEditable(false): it still shows the favorite state, but taps on it
+ * are ignored and onItemLongClick is never called for that row.
  */
 package ru.NorneNia.BabyLife.App.events;
 
@@ -24,12 +26,25 @@
      * AppUtils.getEventIconId.
      */
     private int valueResId;
+    /**
+     * When false the star still shows the favorite state but taps on it do nothing. Defaults to
+     * true, so the star toggles as before unless a caller turns this off.
+     */
+    private boolean favoriteEditable = true;
     public FavoriteItem(int id, String title, String detail) {
         super(id, 3, title, detail);
     }
 
     public void setValueResId(int valueResId) {
         this.valueResId = valueResId;
+    }
+
+    /**
+     * Controls whether taps on the star reach the listener. Set before binding; a read-only star
+     * is still shown (unless the row hides it for other reasons) with the current favorite state.
+     */
+    public void setFavoriteEditable(boolean favoriteEditable) {
+        this.favoriteEditable = favoriteEditable;
     }
 
     @Override
@@ -80,12 +95,19 @@
             });
 
             errorPos = 0.8 + itemType;
-            viewHolder.favorite.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemLongClick(v);
-                }
-            });
+            if (favoriteEditable) {
+                viewHolder.favorite.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onItemLongClick(v);
+                    }
+                });
+            } else {
+                // Holders are recycled, so drop any listener left by a row bound earlier; clearing
+                // the listener does not reset clickability, so turn that off explicitly.
+                viewHolder.favorite.setOnClickListener(null);
+                viewHolder.favorite.setClickable(false);
+            }
         } catch (Exception e) {
             errorReporter.reportError(10, errorPos, e);
         }
@@ -98,4 +120,8 @@
     public boolean isFavorite() {
         return favorite;
     }
+
+    public boolean isFavoriteEditable() {
+        return favoriteEditable;
+    }
 }
